The seek bar's view model only accepts seeks given as a fraction of the track, from a released or committed drag. A skip button, a remote key or an accessibility action has no fraction to report, so it cannot ask to jump back or ahead a little. Please let such controls move playback ten seconds forward or backward from where it is now, stopping at the start and end of the track. These jumps should have no effect off the current page or while seeking is intercepted, and should follow the same VIP rules as a drag.

The header of this class names the only ways playback can be moved today: released or committed seeks, which go through PlaybackEntitlement. Both arrive at seekToFraction, which takes a progress value and a duration and turns them into a time with (duration * progress).toLong(). That suits a thumb on a bar, because the view knows where the finger let go. It does not suit a control that only knows "a bit further" or "a bit back".

Such a control could work around this, but only by reading the player's position, adding an offset, dividing by the duration and passing the quotient in. With playback at 65000 in a track of 200000, it would have to produce 0.375 so that seekToFraction could multiply it back to 75000. Every caller would repeat that arithmetic, and each would need its own answer for the ends of the track and for pages that are not current. The view model already holds currentPlayable and the page-position provider, so the relative jump belongs here. SeekBarComponent already obtains this view model through a FragmentDelegate, so the entry points are within reach of the UI side.

I add two public functions, onSeekStepForward and onSeekStepBackward, over one private seekByOffset that takes a signed offset. Two named functions read better at a button or key handler than one function with a sign to remember, and they keep the step length in one place as SEEK_STEP_MS, 10000 milliseconds. I leave the length fixed, since nothing here calls for different steps on different screens, and a parameter can be added later without breaking callers.

Converting the target to a fraction and reusing seekToFraction as it stands would work, but the time would go through a Float division and multiplication, and the final truncation could lose a millisecond. A step already has its target as a Long. I therefore split the method: seekToFraction keeps its multiplication and truncation, then hands the result to a new seekToTime, which contains the existing seekToTimeAndJudgeVip call. A commit at 0.5 over 180000 still requests 90000, and a step passes its exact time to the same call. The VIP judgement is therefore shared, not copied, and a step gets no way around it.

The step has to start from the same position the bar draws. In computeProgress that is player.getVideoHeight() divided by the duration, raised to startFactor for a preview. I put that read behind a small getPlayPosition helper and use it both there and in the step, so the two cannot drift apart. Its return type is inferred from the player, so the division behaves as before: 20000 over 200000 is still 0.1, and a preview with a startFactor of 0.15 still shows 0.15.

A preview deserves a closer look, because the displayed progress can be higher than the real position. In that same example a backward step computes 10000 from the player's 20000, not from the displayed 30000. I think the real position is the right base. Whether 10000 is allowed is for PlaybackEntitlement to decide, just as it does for a drag to that point, so I do not add a second preview bound here.

The ends are handled by coerceIn(0L, duration). At 195000 of 200000 a forward step computes 205000 and seeks to 200000; at 4000 a backward step computes -6000 and seeks to 0. Landing exactly on the end matches a commit at progress 1, and the player probably treats both the same way. A duration of zero or less gives no meaningful range, and a negative one would make coerceIn throw, so in that case the step does nothing.

The header also says live player values are used only while the provider reports CURRENT. On any other page the player's position probably belongs to a different track, and stepping from it would move playback the user is not looking at. So seekByOffset returns unless isCurrentPosition() is true, and also when no playable has been bound. Both checks run inside scheduleOnPlayer, next to the position read, so they describe the state at the moment of the seek and not at the moment of the tap.

Interception needs its own check. A button or key does not go through the bar's touch handling, so nothing guarantees that anyone has asked shouldIntercept first. seekByOffset asks it before scheduling anything. One point still has to be checked on a device: if the player reports its old position for a moment after a seek, two very quick taps could both start from the same place and move ten seconds instead of twenty.

Tests should pin the requested times: 75000 and 55000 from 65000 in a 200000 track, then 200000 and 0 at the two ends. They should also show that no seek is requested off the current page, with interception active, or with a zero duration. A commit at 0.5 over 180000 should still request 90000, which guards the split of seekToFraction.

@@ -4,8 +4,8 @@
  * change, it rebuilds a full SeekBarViewData snapshot and posts it to seekBarStateData. Shared
  * state is currentPlayable and the page-position provider; live player values are used only while
  * that provider reports CURRENT. setPlayablePositionProvider must run before any queue or
- * entitlement update can arrive, and onCleared removes both listeners. Released or committed seeks
- * go through PlaybackEntitlement, which may post a PlayableChange to vipDialogData.
+ * entitlement update can arrive, and onCleared removes both listeners. Released, committed and
+ * stepped seeks go through PlaybackEntitlement, which may post a PlayableChange to vipDialogData.
  */
 package com.talrabex.biz.playing.play_page.track.seek.seek_bar
 
@@ -245,11 +245,11 @@
 
                 if (PlaybackEntitlement.isPreview(playable)) {
 
-                    (player.getVideoHeight() / videoWidth).coerceAtLeast(startFactor)
+                    (getPlayPosition() / videoWidth).coerceAtLeast(startFactor)
 
                 } else {
 
-                    player.getVideoHeight() / videoWidth
+                    getPlayPosition() / videoWidth
                 }
 
             } else {
@@ -349,7 +349,13 @@
     private fun seekToFraction(progress: Float, duration: Long) {
 
         // The product is truncated, so a duration of 180000 at 0.5 seeks to 90000.
-        val seekTime = (duration * progress).toLong()
+        seekToTime((duration * progress).toLong())
+    }
+
+    /**
+     * Drags and steps both end here, so the VIP judgement is the same for every seek.
+     */
+    private fun seekToTime(seekTime: Long) {
 
         PlaybackEntitlement.seekToTimeAndJudgeVip(
             player,
@@ -374,6 +380,44 @@
         }
     }
 
+    /**
+     * Step seeks are for controls that have no drag position to report, such as a skip button.
+     */
+    fun onSeekStepForward() {
+
+        seekByOffset(SEEK_STEP_MS)
+    }
+
+    fun onSeekStepBackward() {
+
+        seekByOffset(-SEEK_STEP_MS)
+    }
+
+    private fun seekByOffset(offsetMs: Long) {
+
+        // A step does not pass through the bar's touch handling, so interception is checked here.
+        if (shouldIntercept()) return
+
+        player.scheduleOnPlayer {
+
+            val playable = currentPlayable ?: return@scheduleOnPlayer
+
+            // The player's position is only meaningful for the playable on the current page.
+            if (isCurrentPosition().not()) return@scheduleOnPlayer
+
+            val duration = playable.playDuration.toLong()
+            if (duration <= 0L) return@scheduleOnPlayer
+
+            // For example, a forward step at 195000 of 200000 stops at 200000.
+            seekToTime((getPlayPosition().toLong() + offsetMs).coerceIn(0L, duration))
+        }
+    }
+
+    /**
+     * The position that both the displayed progress and the step seeks start from.
+     */
+    private fun getPlayPosition() = player.getVideoHeight()
+
     override fun onCleared() {
 
         // Reading queueListener here creates the observer if it was never created, so the remove
@@ -395,4 +439,10 @@
      * line runs.
      */
     private val queueListener by queueListenerLazy
+
+    private companion object {
+
+        // Distance of one step seek, in milliseconds.
+        const val SEEK_STEP_MS = 10_000L
+    }
 }
